The boost tests leave the member's own boosts list mostly untested. Paging to the end and the "reload from page 1 on return" check are only done for the campaign list, and the latter sits inline in one test. Nothing checks that the own-boosts tab shows only the logged-in member's boosts, although the header says boosts belong to that member. Nothing checks what happens when a tab is left after a failed page and then shown again. After a retry, the end of the list is never checked. Please cover these cases.

Today the test class exercises two lists inside PowerActivity: the campaign list (fraPowerActiviRecy) and the member's own boosts (fraMyPowerRecy). The detail page's list (powerDetailRecy) is tested too. Paging is driven by two private helpers. pageToEnd waits for 10 rows, scrolls to position 9, waits for 12, then scrolls to 11 and asserts the count stays at 12. nextPageFailsThenComes waits for 10 rows and takes the network down. It scrolls to 9, waits until the request is answered, asserts the count is still 10, restores ApiRetrofit.baseUrl, rebinds position 9, and waits for 12.

campaignListsPageOnToTheEnd runs pageToEnd only on the campaign list and the detail list. That test also holds the only check that a list comes back from page 1 when its tab is shown again. It switches to tab 1, waits for fraMyPowerRecy to exist, switches back to tab 0, and waits for exactly 10 rows. The comment spells out that 10 means "not the 12 from before, nor only page 2's 2". The check is written inline and only for the campaign tab. The own-boosts list never gets it, and never gets pageToEnd either. It is paged only in failedNextPageIsAskedForAgain, and there only through the failure path.

The header comment states that boosts belong to the logged-in member. No test checks it. Each test logs in one fresh member and puts boosts on that member only. A screen that showed the wrong member's boosts, or a stale list from a previous session, would pass every current test.

nextPageFailsThenComes stops once the count reaches 12. It never scrolls to the true end after the retry. pageToEnd does check that nothing beyond 12 loads, but the retry path does not. A retry that left the list asking for page 3 again and again would go unnoticed.

Then there is the combination of the two. A page fails, and the user leaves the tab and comes back. Nothing checks that this starts cleanly. If the list kept a stuck "failed" state across the tab switch, paging would never resume. No current test leaves a tab while it is in that state.

My plan has these parts. First, I pull the leave-and-return check into a helper, leaveAndComeBack(a, tab, id, otherTab, otherId). It selects the other tab, waits until the other list exists, selects the list's tab again, and waits for exactly 10 rows. campaignListsPageOnToTheEnd calls it with tab 0 and the campaign list. The check stays exactly what it was: the same != null wait on fraMyPowerRecy and the same == 10 wait on fraPowerActiviRecy. The comment moves onto the helper, so nothing is loosened. Having it as a helper means the own-boosts tab gets the same check with tab and other tab swapped. Copying the block a second and third time would invite the two copies to drift.

Second, I add myBoostsPageOnToTheEnd. It puts 12 boosts on campaign "1" for a fresh member, in the same shape failedNextPageIsAskedForAgain already uses, so the screen is known to accept that data. It opens PowerActivity and first waits for the four campaigns, so the campaign tab holds only its own rows. It then selects tab 1 and runs pageToEnd on fraMyPowerRecy. Next it runs leaveAndComeBack with tab 1 as the list's tab and tab 0 as the other, and then pageToEnd again. The second pageToEnd matters because the first wait inside it is satisfied at once by the reloaded 10. The scroll to 9 must then bring page 2 once more, which checks that the reload also reset the page counter. Without that, a reload that fetched page 1 but still thought page 2 was done would reach 10 and stop. I give it the same phone-sized qualifier as the other paging tests. The boosts belong to this member, so there is nothing to clean up, as the retry test's comment already says.

Third, I add myBoostsAreTheLoggedInMembersOnly. One member gets three boosts, opens the screen, and waits for 3 rows on tab 1. A second member is then logged in with one boost, the same shape as detailShowsItsCampaignAndBoost uses: campaign "2", an hour old, one helper. Opening the screen again must show the same four shared campaigns and exactly 1 own boost. After idleUntilAnswered it must still hold 1. Take this input: first member with three boosts, second with one. Today no test builds it. With the new case, a screen that reused the first member's list would hold 3 where the wait requires 1, and the wait would time out. I check only the count, not a state label. The label for one particular boost depends on campaign data I would be inferring, while the count follows from what the test puts in the store.

Fourth, I add leavingAfterAFailedPageStartsOver. It sets up the same 12 campaigns and 12 boosts as the retry test and cleans up the eight added campaigns in a finally, the same way. A new helper, failThenLeaveAndComeBack, first selects the list's tab and waits for 10 rows. It takes the network down, scrolls to 9, waits for the answer, and asserts 10. It then restores the base URL and, instead of rebinding position 9, leaves the tab and comes back through leaveAndComeBack, then runs pageToEnd. The test runs this for tab 0 and then tab 1. I should be honest about what each step proves. After the failure the list already holds 10 rows, so the "page 1 again" wait cannot tell a fresh page 1 from the stale one. The pageToEnd that follows is the real check: it demands 12 after scrolling to 9, which a stuck failed state would not deliver.

Fifth, I sharpen nextPageFailsThenComes. After the count reaches 12, it scrolls to 11, idles, and asserts the count is still 12, just as pageToEnd does at its end. For the 12-row lists every caller sets up, that is the true end. The detail list uses campaign data that campaignListsPageOnToTheEnd already pages to exactly 12 for goods "105", so the new assertion holds there as well.

Sixth, in myBoostsShowEachStateAndTabsReload, the test already returns to tab 0 and waits for the campaigns again. I add the matching step: selecting tab 1 once more must show the member's four boosts again. This is a weak check if the fragment keeps its list, but it is a check, and it mirrors the comment above it.

I also update the header comment. It now says that both tabs' lists are paged and reloaded from page 1 when their tab is shown again, and that the own-boosts tab shows only the member logged in when it opens. That keeps the file's description true of what it now tests.

Some edge cases to handle. The helpers take plain Activity and int ids, like the existing helpers, so lambdas capture only effectively final parameters. failThenLeaveAndComeBack declares throws Exception because it calls networkDown and idleUntilAnswered, which nextPageFailsThenComes already calls under the same declaration. leaveAndComeBack and pageToEnd throw nothing checked. The new members use numbers 13900001306 to 13900001309, after the existing 1301 to 1305, so no member's boosts are shared between tests. Every test that adds campaigns removes exactly eight in a finally, so the four-campaign count the other tests rely on is kept.

None of this changes any production code, the store's shape, or any existing assertion's expected value. Two existing waits move into a helper with identical conditions. Everything else is added.

@@ -4,7 +4,9 @@
  * before screens open. Campaigns live in the store's shared memberData, so tests that add them
  * remove the same number afterwards. Boosts belong to the logged-in member. Lists load 10 rows per
  * page, so 12 rows make a two-page list. pageToEnd and nextPageFailsThenComes drive paging by
- * scrolling to a position, then poll the adapter count.
+ * scrolling to a position, then poll the adapter count. Both tabs' lists are paged, and each is
+ * reloaded from page 1 when its tab is shown again, also after a page failed. The own-boosts tab
+ * shows only the boosts of the member who is logged in when the screen opens.
  */
 package com.zendeza.petmall;
 
@@ -111,6 +113,9 @@
             tabs.getTabAt(0).select();
             // Returning to the first tab loads the campaigns again.
             idleUntil("campaigns again", () -> count(a, R.id.fraPowerActiviRecy) == 4);
+            // And coming back to the second tab shows the member's four boosts again.
+            tabs.getTabAt(1).select();
+            idleUntil("my boosts again", () -> count(a, R.id.fraMyPowerRecy) == 4);
         }
     }
 
@@ -129,13 +134,7 @@
             try (ActivityController<PowerActivity> c = Robolectric.buildActivity(PowerActivity.class).setup()) {
                 pageToEnd(c.get(), R.id.fraPowerActiviRecy);
                 // left and shown again: from page 1, not just page 2's rows
-                TabLayout tabs = c.get().findViewById(R.id.powerTab);
-                tabs.getTabAt(1).select();
-                idleUntil("my boosts", () -> c.get().findViewById(R.id.fraMyPowerRecy) != null);
-                tabs.getTabAt(0).select();
-                // Back on the tab, the list must hold page 1's 10 rows: not the 12 from before,
-                // nor only page 2's 2.
-                idleUntil("page 1 again", () -> count(c.get(), R.id.fraPowerActiviRecy) == 10);
+                leaveAndComeBack(c.get(), 0, R.id.fraPowerActiviRecy, 1, R.id.fraMyPowerRecy);
             }
             Intent detail = new Intent(RuntimeEnvironment.getApplication(), PowerDeatilActivity.class).putExtra("goodsid", "105");
             try (ActivityController<PowerDeatilActivity> c = Robolectric.buildActivity(PowerDeatilActivity.class, detail).setup()) {
@@ -144,6 +143,89 @@
         } finally {
             // Removes exactly the eight appended, so the four campaigns the other tests count on
             // remain.
+            for (int i = 0; i < 8; i++) campaigns.remove(campaigns.size() - 1);
+        }
+    }
+
+    /**
+     * The member's own boosts page on like the campaigns: 12 boosts make a two-page list, and
+     * coming back to the tab loads page 1 again, which then pages on to the end once more.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void myBoostsPageOnToTheEnd() throws Exception {
+        String key = logIn("13900001306");
+        List<JsonObject> powers = server.store.memberByKey(key).powers;
+        long now = System.currentTimeMillis() / 1000;
+        // 12 boosts on campaign "1", in the same shape as the retry test's. They belong to this
+        // member alone, so nothing is removed afterwards.
+        for (int i = 0; i < 12; i++) {
+            powers.add(Json.obj("p_start_id", "" + (i + 1), "power_active_id", "1", "power_addtime", now,
+                    "power_has_num", 0, "power_order_id", ""));
+        }
+        try (ActivityController<PowerActivity> c = Robolectric.buildActivity(PowerActivity.class).setup()) {
+            PowerActivity a = c.get();
+            // The campaign tab holds its four rows only, none of the boosts.
+            idleUntil("campaigns", () -> count(a, R.id.fraPowerActiviRecy) == 4);
+            ((TabLayout) a.findViewById(R.id.powerTab)).getTabAt(1).select();
+            pageToEnd(a, R.id.fraMyPowerRecy);
+            leaveAndComeBack(a, 1, R.id.fraMyPowerRecy, 0, R.id.fraPowerActiviRecy);
+            // The reloaded page 1 must page on again: the page count was reset with the rows.
+            pageToEnd(a, R.id.fraMyPowerRecy);
+        }
+    }
+
+    /** Each member sees only their own boosts, also right after another member's were shown. */
+    @Test
+    public void myBoostsAreTheLoggedInMembersOnly() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String first = logIn("13900001307");
+        for (int i = 0; i < 3; i++) {
+            server.store.memberByKey(first).powers.add(Json.obj("p_start_id", "" + (i + 1), "power_active_id", "1",
+                    "power_addtime", now, "power_has_num", 0, "power_order_id", ""));
+        }
+        try (ActivityController<PowerActivity> c = Robolectric.buildActivity(PowerActivity.class).setup()) {
+            PowerActivity a = c.get();
+            ((TabLayout) a.findViewById(R.id.powerTab)).getTabAt(1).select();
+            idleUntil("first member's boosts", () -> count(a, R.id.fraMyPowerRecy) == 3);
+        }
+        // The second member has one boost, in the detail test's shape: an hour old, one helper.
+        String second = logIn("13900001308");
+        server.store.memberByKey(second).powers.add(Json.obj("p_start_id", "1", "power_active_id", "2",
+                "power_addtime", now - 3600, "power_has_num", 1, "power_order_id", ""));
+        try (ActivityController<PowerActivity> c = Robolectric.buildActivity(PowerActivity.class).setup()) {
+            PowerActivity a = c.get();
+            // The campaigns are shared, so the second member sees the same four.
+            idleUntil("campaigns", () -> count(a, R.id.fraPowerActiviRecy) == 4);
+            ((TabLayout) a.findViewById(R.id.powerTab)).getTabAt(1).select();
+            idleUntil("second member's boosts", () -> count(a, R.id.fraMyPowerRecy) == 1);
+            // Once every request is answered the list still holds the one boost: the first
+            // member's three never come.
+            idleUntilAnswered();
+            assertEquals(1, count(a, R.id.fraMyPowerRecy));
+        }
+    }
+
+    /** A failed page is forgotten once its tab is left: coming back starts at page 1 and pages on. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void leavingAfterAFailedPageStartsOver() throws Exception {
+        String key = logIn("13900001309");
+        JsonArray campaigns = server.store.memberData.getAsJsonArray("power");
+        List<JsonObject> powers = server.store.memberByKey(key).powers;
+        // The same 12 campaigns and 12 boosts as the retry test's.
+        for (int i = 0; i < 12; i++) {
+            if (i < 8) campaigns.add(Json.obj("power_active_id", "9" + i, "goods_id", "10" + (i + 1), "power_title", "t",
+                    "people_num", 2, "active_price", "9.90", "max_hour", 24));
+            powers.add(Json.obj("p_start_id", "" + (i + 1), "power_active_id", "1", "power_addtime",
+                    System.currentTimeMillis() / 1000, "power_has_num", 0, "power_order_id", ""));
+        }
+        try {
+            try (ActivityController<PowerActivity> c = Robolectric.buildActivity(PowerActivity.class).setup()) {
+                failThenLeaveAndComeBack(c.get(), 0, R.id.fraPowerActiviRecy, 1, R.id.fraMyPowerRecy);
+                failThenLeaveAndComeBack(c.get(), 1, R.id.fraMyPowerRecy, 0, R.id.fraPowerActiviRecy);
+            }
+        } finally {
             for (int i = 0; i < 8; i++) campaigns.remove(campaigns.size() - 1);
         }
     }
@@ -238,6 +320,27 @@
         rv.getAdapter().notifyItemChanged(9);
         // 10 + 2 = 12 rows, so no row of page 2 was skipped.
         idleUntil("page 2 after the retry", () -> count(a, id) == 12);
+        // After the retry, the true end must stay the end too: nothing lies past 12.
+        rv.scrollToPosition(11);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, count(a, id));
+    }
+
+    /**
+     * Shows the list's tab and lets its page 2 fail. With the server back, the tab is left and
+     * shown again instead of being retried. The 10 rows after the failure alone cannot tell a fresh
+     * page 1 from the old one, so the list must then page on to its 12 rows.
+     */
+    private void failThenLeaveAndComeBack(Activity a, int tab, int id, int otherTab, int otherId) throws Exception {
+        ((TabLayout) a.findViewById(R.id.powerTab)).getTabAt(tab).select();
+        idleUntil("page 1", () -> count(a, id) == 10);
+        networkDown();
+        ((RecyclerView) a.findViewById(id)).scrollToPosition(9);
+        idleUntilAnswered();
+        assertEquals(10, count(a, id));
+        ApiRetrofit.baseUrl = server.baseUrl();
+        leaveAndComeBack(a, tab, id, otherTab, otherId);
+        pageToEnd(a, id);
     }
 
     private void pageToEnd(Activity a, int id) {
@@ -249,4 +352,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(12, count(a, id));
     }
+
+    /**
+     * Leaves the list's tab for the other one, waits until the other list is built, then shows the
+     * list's tab again. Back on the tab, the list must hold page 1's 10 rows: not the 12 from
+     * before, nor only page 2's 2.
+     */
+    private void leaveAndComeBack(Activity a, int tab, int id, int otherTab, int otherId) {
+        TabLayout tabs = a.findViewById(R.id.powerTab);
+        tabs.getTabAt(otherTab).select();
+        idleUntil("other tab", () -> a.findViewById(otherId) != null);
+        tabs.getTabAt(tab).select();
+        idleUntil("page 1 again", () -> count(a, id) == 10);
+    }
 }
